ChargeData's two decoders are only correct while ChargeType happens to declare its constants in the same order as the record's components. Both encoders write values in ChargeType.values() order. The decoders, however, pour the values positionally into fire through anima. If the enum is ever reordered, or gains a constant in the middle, saved orbs and synced stacks silently come back with charges attached to the wrong types. Decoding should read each position as the type that was written there, so the result no longer depends on component order. The stored list and the network bytes must stay exactly as they are today.

Both serialised forms of ChargeData come from ChargeType.values(). toList loops over the enum and adds get(type) for each constant. The STREAM_CODEC encoder does the same loop and writes one byte per type. The decoders work differently. fromList copies list entry i into out[i] and hands out[0] through out[7] to the constructor as fire, water, air, earth, abjuration, conjuration, manipulation and anima. The stream decoder calls readUnsignedByte eight times straight into the constructor arguments. So the first value written is the first enum constant's charge, but the first value read becomes fire.

The header comment names this as a rule the enum must keep: its order must match the component order. Nothing in the code enforces that rule. The switch expressions in get and with only prove that every constant is handled. They say nothing about declaration order. The order probably matches today, and the round trips in the tests probably pass for that reason. Still, a reorder or an insertion in the enum would compile cleanly and then scramble every persisted orb and every synced stack. The decoders treat the data in a different order from the encoders, and that mismatch is the bug.

An example makes the failure concrete. Suppose WATER were declared before FIRE, and the data had fire 40 and every other value 0. The encoder writes WATER's 0 first and FIRE's 40 second. The present stream decoder puts the first byte into fire and the second into water, so the client sees fire 0 and water 40. fromList does the same with a saved list. A chunk reload would quietly move the charge to another element, and the clamps do nothing to stop it.

One option is to make the encoders use a fixed component order instead of ChargeType.values(). That would tie the format to the record. It would also change the bytes and the saved list for anyone whose enum order differs. I would rather keep the format exactly as it is written now, since saved worlds and the server–client sync depend on it, and make the readers agree with it. The writers already define the format as "ChargeType.values() order", so the decoders should read it the same way: position i belongs to the i-th constant, which is the constant whose ordinal is i.

To do that in one place, I want a private static helper that takes an int array indexed by ChargeType ordinal and builds the record. It looks each component up through its own constant: fire comes from byType[ChargeType.FIRE.ordinal()], water from byType[ChargeType.WATER.ordinal()], and so on to anima. The constructor arguments remain a fixed list of named constants. The link between a component and its slot is made by name rather than by position, so it holds whatever order the enum declares.

Another option is to start from EMPTY and call with(type, value) once per constant. It would work, but it allocates an intermediate record for every type and clamps each value again. It also hides in a loop a mapping that reads more plainly as eight named lookups. The explicit constructor call matches the style of with and get, which also list every constant by name.

The stream decoder becomes a block lambda. It allocates an int array of ChargeType.values().length, fills it with readUnsignedByte in a loop, and passes it to the helper. It still reads exactly one unsigned byte per constant, so the byte count and the values are unchanged. The encoder comment about values fitting in one byte stays true. A hostile or corrupt byte above 100 is still clamped by the compact constructor, as it is today.

fromList keeps its tolerance for lists of another length. One change is that it sizes its array from ChargeType.values() instead of a literal 8. That is equivalent while there are eight constants, and the switch expressions guarantee there are exactly eight. Short lists still pad with zeros, and entries past the last type are still ignored. It keeps its per-entry clamp and then calls the helper instead of the constructor. toList gets the same treatment: it takes ChargeType.values() once and sizes its ArrayList from that array rather than from 8. Its output order is unchanged.

Three comments become inaccurate and need rewording. The header comment says the decoder reads "positionally into fire through anima" and that the enum order must match the component order. It should now say that both decoders map each position back to the type declared there. The CODEC javadoc mentions "the eighth" entry and should describe entry i as the i-th ChargeType's value. The example inside fromList, where [10, 200] gives fire 10 and water 100, only holds if FIRE and WATER are declared first. It should refer to the first and second declared types. For that list, every path gives the first constant 10, the second 100 (clamped from 200) and the rest 0. Under the present lines, that result only lands on the right types when the two orders agree.

Callers notice nothing. The public constructor, get, with, EMPTY, MAX, CODEC and STREAM_CODEC keep their signatures. The component is still registered persistent with CODEC and network-synchronised with STREAM_CODEC. Stacks built from EMPTY, tooltips and overlays that call get, and storage code that calls with all behave as before. Test expectations such as new ChargeData(40, 0, 0, 0, 0, 0, 0, 7) compare records directly and do not touch the decoders. When the enum order matches the components, which is probably the case now, every encoded value decodes to exactly what it did before.

A test should fix the behaviour in terms of types, not positions. For each ChargeType, build EMPTY.with(type, some distinct value). Encode it through CODEC and through STREAM_CODEC into a buffer, decode it, and assert that get(type) returns that value and every other type returns 0. It should also check that the list produced by toList has its i-th entry equal to get(ChargeType.values()[i]). That pins the format to enum order. Finally, it should decode a two-entry list and a ten-entry list and confirm the padding and truncation. The first two declared types should receive the values, with 200 clamped to 100.

@@ -2,8 +2,9 @@
  * Holds eight charge counts, one per ChargeType, as an immutable record whose every value is
  * clamped to the range 0 to MAX whenever it is built. get reads the component for a type, and with
  * returns a copy in which one component is replaced. CODEC stores the values as a list of ints in
- * ChargeType.values() order. STREAM_CODEC writes one byte per type in that order but reads the
- * bytes positionally into fire through anima, so the enum order must match the component order.
+ * ChargeType.values() order, and STREAM_CODEC writes one byte per type in that same order. Both
+ * decoders map each position back to the type declared there, so the encoded layout follows the
+ * enum and no longer depends on the order of the record components.
  */
 package com.drarezo.threadundyingindicator;
 
@@ -23,8 +24,8 @@
     public static final int MAX = 100;
     public static final ChargeData EMPTY = new ChargeData(0, 0, 0, 0, 0, 0, 0, 0);
     /**
-     * fromList pads a short list with zeros and ignores entries past the eighth, so saved data of
-     * another length still decodes.
+     * fromList reads entry i as the value of the i-th ChargeType constant, pads a short list with
+     * zeros and ignores entries past the last type, so saved data of another length still decodes.
      */
     public static final Codec<ChargeData> CODEC =
             Codec.INT.listOf().xmap(ChargeData::fromList, ChargeData::toList);
@@ -34,15 +35,12 @@
                 // through readUnsignedByte.
                 for (ChargeType type : ChargeType.values()) buf.writeByte(data.get(type));
             },
-            buf -> new ChargeData(
-                    buf.readUnsignedByte(),
-                    buf.readUnsignedByte(),
-                    buf.readUnsignedByte(),
-                    buf.readUnsignedByte(),
-                    buf.readUnsignedByte(),
-                    buf.readUnsignedByte(),
-                    buf.readUnsignedByte(),
-                    buf.readUnsignedByte()));
+            buf -> {
+                // Read back in the same ChargeType order the encoder used, one byte per type.
+                int[] byType = new int[ChargeType.values().length];
+                for (int i = 0; i < byType.length; i++) byType[i] = buf.readUnsignedByte();
+                return fromTypeOrder(byType);
+            });
 
     /**
      * Clamping here means no instance can hold an out-of-range value; new ChargeData(150, -3, ...)
@@ -99,16 +97,36 @@
     }
 
     private List<Integer> toList() {
-        ArrayList<Integer> values = new ArrayList<>(8);
-        for (ChargeType type : ChargeType.values()) values.add(get(type));
+        ChargeType[] types = ChargeType.values();
+        ArrayList<Integer> values = new ArrayList<>(types.length);
+        for (ChargeType type : types) values.add(get(type));
         return values;
     }
 
     private static ChargeData fromList(List<Integer> values) {
-        int[] out = new int[8];
-        // The list [10, 200] gives fire 10 and water 100, and every other type 0.
+        ChargeType[] types = ChargeType.values();
+        int[] out = new int[types.length];
+        // The list [10, 200] gives the first declared type 10 and the second 100, and every other
+        // type 0.
         for (int i = 0; i < Math.min(values.size(), out.length); i++) out[i] = clamp(values.get(i));
-        return new ChargeData(out[0], out[1], out[2], out[3], out[4], out[5], out[6], out[7]);
+        return fromTypeOrder(out);
+    }
+
+    /**
+     * Builds an instance from values indexed by ChargeType ordinal, the order both codecs use on
+     * the wire and on disk. Each component is looked up through its own constant, so the result
+     * is correct whatever order the enum declares its constants in.
+     */
+    private static ChargeData fromTypeOrder(int[] byType) {
+        return new ChargeData(
+                byType[ChargeType.FIRE.ordinal()],
+                byType[ChargeType.WATER.ordinal()],
+                byType[ChargeType.AIR.ordinal()],
+                byType[ChargeType.EARTH.ordinal()],
+                byType[ChargeType.ABJURATION.ordinal()],
+                byType[ChargeType.CONJURATION.ordinal()],
+                byType[ChargeType.MANIPULATION.ordinal()],
+                byType[ChargeType.ANIMA.ordinal()]);
     }
 
     private static int clamp(int value) {
